Counting a pile of identical pieces at a location means scanning the item code or its barcode once per piece, which is slow and error-prone for large quantities such as a stack of forty cartons. The scan field should also accept a count in front of the code, like "40*A100", so one entry counts that many scans. Without a count prefix, scanning must behave exactly as it does today, including codes that merely contain an asterisk. A malformed prefix should never silently count anything.

Today countScan takes whatever text arrives from the scan field, clears the field, and compares it with the selected piece's item code through StringUtils.isSameCode. If that fails, it asks barcodeQty for the unit quantity of a matching barcode at the location. A match on the item code counts 1, a barcode match counts its unit quantity (at least one), and anything else plays the error sound and shows can_not_find_code. Each accepted scan adds exactly one scan's worth to the selected line. So counting many identical pieces takes as many scans, and a typed "40*A100" is treated as a code and refused.

What I want is a multiplier in the scan text: digits, an asterisk, then the code. The code part is matched exactly as before, and the resulting quantity is multiplied by the leading number. I am keeping this inside countScan and not adding a separate quantity field or a dialog. The activity only knows the views it already uses: the toolbar, the item name, the edit text, the confirm button and the list. A prefix in the same field works with both the keyboard and the scanner, with no layout changes. It also keeps the single code path that plays the sounds, updates the line and posts PIECE_CHANGED.

Parsing must not break real codes. Code 39 scans often arrive wrapped in asterisks, and some item codes may contain one. So I only treat the text as a multiplier when the part before the first asterisk is non-empty, made of ASCII digits only, at most four characters long, parses to at least one, and has a non-blank code after it. In every other case the whole text goes through unchanged. "*A100*" has the asterisk at position 0, so it is looked up as before. I check digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit would accept other scripts' digits and Integer.parseInt might then read something unexpected. The four-digit cap keeps a fat-fingered prefix from adding millions and keeps qty times multiplier far away from int overflow, since barcode unit quantities are small.

Failure cases should stay loud. "0*A100" gives multiplier 0, so the text is not split. The whole string "0*A100" is then looked up, matches nothing and gets the usual error. "5*" has no code after the asterisk, so it is likewise looked up whole and refused. Nothing is counted in either case, which is what I want. "5*5*A100" splits only at the first asterisk, so the multiplier is 5 and the code is "5*A100", which will not match and errors out. That is acceptable and far better than guessing.

There are two examples, with item code "A100" and a location barcode "6901234" whose unit quantity is 12. For "3*6901234", the present code compares the whole string against "A100", finds no barcode named "3*6901234", and refuses it with can_not_find_code. With the multiplier, times is 3 and the code is "6901234", barcodeQty returns 12, and the line grows by 36. For "A100" there is no asterisk, so the multiplier is 0, times falls back to 1, and the line grows by 1 exactly as today.

The shape is a small helper that returns the multiplier or 0 when the text has none. countScan uses it to strip the prefix and to scale the counted quantity. A pair of constants holds the separator and the digit cap so the rule stands in one place. The class comment and countScan's comment describe what a scan counts, so both must mention the prefix or they become false. PIECE_CHANGED is still posted once per accepted entry, which is still true of "every count".

Nothing outside this activity changes. The stored pieces only see a different setCountedQty value, and the task, barcode and cache keys are read as before. The existing job test opens this activity with pieces and should keep passing, because plain codes behave identically.

A test should pin down several cases. "3*" plus a barcode with unit quantity 12 adds 36, and "2*" plus the item code adds 2. "*A100*", "0*A100" and "12345*A100" are each refused without changing the count, because they are looked up whole. A plain item-code scan still adds exactly one.

@@ -27,9 +27,14 @@
  * Counts one item's pieces at the location (CYCLE_PIECES: its count lines, e.g. one per lot).
  * Each scan of the item code, or of one of its barcodes, counts one piece (a barcode counts its
  * unit quantity) into the chosen line; the first line is chosen at start, a tap chooses another,
- * and a tap on the chosen line shows its properties. Every count posts PIECE_CHANGED.
+ * and a tap on the chosen line shows its properties. A scan may carry a count in front, such as
+ * "40*A100", to count that many scans at once. Every count posts PIECE_CHANGED.
  */
 public class CycleItemActivity extends BaseActivity {
+    /** Separates a count prefix from the scanned code, as in "40*A100". */
+    private static final String MULTIPLY = "*";
+    /** The longest count prefix accepted, so a slip of the finger cannot count millions. */
+    private static final int MAX_MULTIPLIER_DIGITS = 4;
     private final PieceAdapter adapter = new PieceAdapter();
     private List<CyclePieceEntity> pieces;
     private EditText scanInput;
@@ -97,12 +102,18 @@
 
     /**
      * One piece for the item code, a barcode's unit quantity (at least one) for its barcode;
-     * anything else is refused.
+     * anything else is refused. A count prefix multiplies what the code after it counts.
      */
     private void countScan(String code) {
         scanInput.setText("");
         if (ViewUtils.INSTANCE.isEmpty(code)) {
             return;
+        }
+        int times = multiplier(code);
+        if (times > 0) {
+            code = code.substring(code.indexOf(MULTIPLY) + 1).trim();
+        } else {
+            times = 1;
         }
         CyclePieceEntity piece = pieces.get(adapter.getSelected());
         int qty = StringUtils.isSameCode(code, piece.getItemCode()) ? 1 : barcodeQty(code, piece.getItemCode());
@@ -112,9 +123,27 @@
             return;
         }
         SoundPlayer.INSTANCE.playSuccess();
-        piece.setCountedQty(Math.max(piece.getCountedQty(), 0) + qty);
+        piece.setCountedQty(Math.max(piece.getCountedQty(), 0) + qty * times);
         adapter.notifyDataSetChanged();
         EventDispatcher.post(EventCodes.PIECE_CHANGED);
+    }
+
+    /**
+     * The count in front of a scan like "40*A100"; 0 when the scan carries no valid count, in
+     * which case the whole scan is the code.
+     */
+    private int multiplier(String code) {
+        int star = code.indexOf(MULTIPLY);
+        if (star <= 0 || star > MAX_MULTIPLIER_DIGITS || code.substring(star + 1).trim().isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < star; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(code.substring(0, star));
     }
 
     /**
